On the landscape player, the message shown during a seek drag should match what happens on release. Today it can disagree in three ways:

- If playback runs on after the last preview, the seek lands later than the time shown.
- A rewind longer than what has been played previews a time before zero.
- Dragging back to cancel leaves the old promise on screen.

Release should land on the previewed time. Rewinds should stop at the start and report the shortened seconds, and a withdrawn drag should say it is cancelled. Forward drags near the end keep their current handling.

The drag gesture makes a promise in one place and keeps it in another, and the two work from different numbers. onDrag stores the raw distance in activity.spare, reads the current position, and shows the time at spare * 10 past that position. onPressState, on state 1, calls seekBy with spare * 10. That offset is applied to whatever the position is at that moment, not to the position the preview was built from.

With playback running, the two drift apart. Say the position is 60000 and the distance is 350. The bar reads 快进: 3秒 and the formatted time for 63500. If the finger then rests until playback reaches 64000, the present code calls seekBy(3500), which aims at 67500. The user was told 63500 and ends up four seconds further on. Each new drag call refreshes the preview, so the error is only the time since the last one, but nothing bounds that.

The second fault is at the start of the track. At position 2000 with distance -350, the bar reads 快退: 3秒 and formatTime is handed -1500, a time that does not exist. Release then asks for seekBy(-3500). The player manager may well limit that itself, which I would still check, but the text is wrong either way: only two seconds can be rewound.

The third fault is in the early return. A distance whose offset rounds to zero seconds, anything from -99 to 99, clears spare, so release correctly does nothing. The bar, however, is left alone. Someone who drags to 350 and slides back to 50 to change their mind still reads the old 快进 text until its 2000 runs out, with no sign that the jump has been withdrawn.

All three have one cure: treat the previewed position as the thing being decided. onDrag will work out a target, keep it in a private field previewTarget, and build the text from it. On release I take previewTarget minus the position at that moment and hand that to seekBy. In the first example this gives seekBy(-500), which aims at 63500 as shown. A small backward step at the end of a forward drag looks odd as a number, but the absolute time is what the bar displayed, and on a paused track the result is the same 3500 as today.

The alternative would be to make the seconds the promise and keep the relative seek, perhaps repainting the bar as playback advances. That needs a timer running for the length of the gesture, and the displayed time would creep under a still finger. Fixing the target is simpler and matches how people read a time on screen. I also considered storing the adjusted offset in activity.spare, but that is a field of the activity, so other code may read it. I leave it holding the raw distance and let it go on marking whether a seek is pending.

The start limit belongs in the target calculation, so text and seek both inherit it. Math.max(0, position + distance * MS_PER_UNIT) turns the second example into target 0, and the bar reads 快退: 2秒 with the formatted time for 0. If the position is 2600 at release, the call is seekBy(-2600). The seconds come from the real jump and not from the raw distance, while the label still follows the sign of the distance. At position 400 the same drag therefore reads 快退: 0秒, which is honest: under one second is available. There is no matching limit at the end, because nothing used here tells me the length of the track; a forward drag passes its full target on as it does now.

For the withdrawn drag, the early return shows 已取消, but only when spare is still nonzero. That condition matters: a small finger wobble that never reached a preview must stay silent, and repeated small drag calls must not repaint the notice. Since spare is assigned from distance and never accumulated, distance is probably measured from where the gesture began, so sliding back does bring it near zero. Sweeping from forward to rewind shows the notice in passing and then the rewind text replaces it.

One new case appears on release: the computed jump can be exactly zero, for example when a paused track at position 0 is dragged backwards. Seeking by nothing could only disturb playback, so I skip the call and still clear spare. The state check keeps its meaning, and onPressState still returns true. The field's initial value is harmless because it is read only while spare is nonzero. That does assume onDrag is the only code that sets spare to something nonzero, which should be confirmed in the activity.

Outside this class little can be affected. The activity constructs the listener with its present arguments, and the auto-hide task reads the activity, the switch and the panel views, none of which change. The comment at the top says release seeks by the offset, so it has to be reworded to describe seeking to the previewed position.

Tests should pin the agreement between text and seek. With a stand-in player at 60000, drag 350, move the position to 64000, send state 1 and expect seekBy(-500); without the move, expect 3500. At 2000, drag -350 and expect two seconds and a target of 0. Drag 350 then 50 and expect one cancel notice and no seek, then a lone drag of 50 and expect no message. A second state 1 after a seek must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the landscape player into playback actions. A drag stores an offset in
- * activity.spare and previews it in a message bar; a later press state of 1 seeks by that offset
- * and clears it. A tap toggles three panels while the switch is checked, and a long press sends a
- * play-control broadcast.
+ * activity.spare and previews the position it leads to in a message bar; a later press state of 1
+ * seeks to that previewed position and clears the offset. Dragging back close to the starting
+ * point withdraws the preview. A tap toggles three panels while the switch is checked, and a long
+ * press sends a play-control broadcast.
  */
 package app.listeners;
 
@@ -25,30 +26,31 @@
 
     public final MainLandActivity activity;
 
+    // Playback milliseconds that one unit of drag distance stands for.
+    private static final int MS_PER_UNIT = 10;
+
+    // Position in milliseconds last promised by a drag preview. Only meaningful while
+    // activity.spare is nonzero.
+    private int previewTarget;
+
     @Override
     public final boolean onDrag(int distance, int direction) {
         // Integer division truncates, so any drag under 100 units either way rounds to zero
         // seconds; spare is cleared so a later press commits nothing.
-        if (distance * 10 / 1000 == 0) {
+        if (distance * MS_PER_UNIT / 1000 == 0) {
+            // An earlier preview would still promise a jump, so replace it on screen.
+            if (activity.spare != 0) {
+                showMessage("已取消");
+            }
             activity.spare = 0;
             return false;
         }
         activity.spare = distance;
 
-        String msg = new StringBuilder("快进: ").append(activity.spare * 10 / 1000).append("秒") .toString();
-        // Example: distance -350 gives -3500/1000 = -3, so the rewind label negates it to show 3秒.
-        if (distance < 0) {
-            msg = new StringBuilder("快退: ").append(activity.spare * -10 / 1000).append("秒") .toString();
-        }
-
-        StringBuilder builder = new StringBuilder(msg + "\n");
-        Object[] args = new Object[1];
+        // The target is kept so that the release lands on the time shown here.
         int position = MediaPlayerManager.getInstance().getPosition();
-        // The previewed target is the current position plus spare*10, the same offset seekBy
-        // applies later.
-        args[0] = FileUtils.formatTime(activity.spare * 10 + position, 0);
-        msg = builder.append(String.format("%s", args)).toString();
-        MessageBar.make(this.activity, this.activity.toastView).show(msg, 2000);
+        previewTarget = targetFrom(position, distance);
+        showMessage(previewText(position, previewTarget, distance));
         return false;
     }
 
@@ -83,11 +85,32 @@
     public final boolean onPressState(int state) {
         // Seeks only for state 1 with a nonzero spare; resetting spare stops a repeat seek on the
         // next press.
-        if (!(state != 1 || activity.spare == 0)) {
-            MediaPlayerManager.getInstance().seekBy(activity.spare * 10);
+        if (state == 1 && activity.spare != 0) {
+            // Playback may have moved on since the preview, so measure the jump from here.
+            int jump = previewTarget - MediaPlayerManager.getInstance().getPosition();
+            if (jump != 0) {
+                MediaPlayerManager.getInstance().seekBy(jump);
+            }
             activity.spare = 0;
         }
         return true;
+    }
+
+    // Where a drag of this distance leads from the given position, never before the start.
+    private static int targetFrom(int position, int distance) {
+        return Math.max(0, position + distance * MS_PER_UNIT);
+    }
+
+    // Direction, whole seconds of the jump and the time it lands on. A rewind cut short by the
+    // start reports the shorter jump: position 2000 with distance -350 shows 2秒, not 3秒.
+    private static String previewText(int position, int target, int distance) {
+        String label = distance < 0 ? "快退: " : "快进: ";
+        int seconds = Math.abs(target - position) / 1000;
+        return label + seconds + "秒\n" + FileUtils.formatTime(target, 0);
+    }
+
+    private void showMessage(String text) {
+        MessageBar.make(activity, activity.toastView).show(text, 2000);
     }
 
     public MainLandPlayerListener(MainLandActivity activity, Switch switchView, View header, View footer, View controls) {
